The store-lookup reply handler is fragile in two ways. If the request delivers the body as a JSONObject instead of text, the cast fails and the exception escapes the listener. If "opened_stores" is present but is not an array, such as an empty string or false, parsing throws. The spinner is already gone, nothing happens, and the user is left on the card.

Both body forms should work. Any unusable store list should count as "no open store". The screen-choosing rules should also be reachable from one public entry point on the listener, so the confirmation path can reuse them instead of copying them.

Today `onResponse` hides the loading indicator and then casts the raw `Object` straight to `String`, so it can build a `JSONObject`. It then uses `isNull` and `getJSONArray` to pull out "opened_stores". The comment right above the cast admits the weakness: everything relies on the request delivering text. If the body arrives as a `JSONObject`, the cast throws a `ClassCastException`. Only `JSONException` is caught, so that exception leaves `onResponse` entirely, probably on the main thread.

The second weakness is in the array lookup. `isNull` is true only for a missing key or a JSON null. Any other non-array value goes to `getJSONArray`, which throws, and the catch block says so: "opened_stores is not an array, ends the handling here with no navigation". By then the loading indicator is already hidden. The user sees the spinner vanish and nothing else happen. The file's own rules already say that "no open store" means the Pick From Store screen. An empty string or a false there carries no stores, so it should mean the same thing.

The third issue is structural. All of the direct navigation sits inline in the else branch. That includes the session heading work, the `onResume` call, the back-pressed marker, the fragment choice, the argument bundle and the transaction. The confirmation path repeats exactly those steps: it reaches `parent.parent.session`, `parent.parent.categories.get(parent.position)` and the same four bundle keys. There is nothing in this class it could call instead. A single public method holding the screen choice gives it that option, and keeps the two paths from drifting apart.

My plan is to split `onResponse` into three steps: read the body, pick out the store list, and branch on preorder. Reading the body moves into a small static helper. It returns the response as-is when it already is a `JSONObject`. Otherwise it builds one from `String.valueOf(response)`. For a `String` response that is the same text as before, so the text path behaves exactly as today. For a null response it becomes the text "null", which `new JSONObject` rejects with a `JSONException`. That lands in the existing catch instead of a failure inside the tokenizer. I chose `String.valueOf` over an explicit `instanceof String` check with a separate fallback because any other type then ends the same way a malformed body does: logged, with no navigation.

Picking out the store list becomes a call to `optJSONArray("opened_stores")`. It returns null for a missing key, for a JSON null, and for any value that is not an array. That covers the old `isNull` case and the new "not an array" case in one call. I considered keeping the `isNull` branch and wrapping `getJSONArray` in its own try. It would say the same thing in more lines, and it would still need a decision about what to do on failure. The decision is "treat as none", and that is exactly what `optJSONArray` does. The helper stays a named method so the rule "missing, null or not an array means no open store" is written down in one place.

The preorder branch does not change in shape. It still builds the `ConfirmDialog` with the row's distance and locality and hands the array to `StoreOpenedCallback`. The only difference is that a non-array entry now reaches it as null instead of aborting before the dialog. The callback already receives null today whenever the key is missing or null. It probably treats that as no open store, but that is worth checking when it is next touched.

The else branch shrinks to a call to the new public method `openStoreScreen(JSONArray stores)`. The method body is the old inline code moved as it stands. It applies the same `stores == null || stores.length() == 0` test and the same session calls in the same order. In the empty case the heading is still committed before `onResume`, and `setBackPressedFragment(1)` still comes after `onResume`. The bundle keys and values are unchanged, `addToBackStack(null)` still runs before `replace(R.id.container, fragment)`, and the debug `Log.d` line stays. Because the category is still read through `parent.categories.get(position)` inside the method, the entry is still looked up at reply time, as the field comment promises. I leave `StoreOpenedCallback` alone. It compiles against `parent.parent` and `parent.position` exactly as before, since neither field changes.

Two comments become false and need rewriting. The header describes only the text body and the array case, and it needs to mention both body forms and the "not an array" rule. The catch comment names "opened_stores is not an array" as a cause, and that can no longer happen. `JSONException` now comes only from the body not being a JSON object. The preorder comment still holds once its last sentence points at the new method.

Here is a first example. The body is the text {"opened_stores": ""} on a row whose preorder is 0. Today `isNull` is false, `getJSONArray` throws, the catch prints the exception, and no screen opens. With the change, `optJSONArray` gives null and `openStoreScreen(null)` sets the heading layout shown. It commits "Pick From Store", calls `onResume`, sets back-pressed to 1, and replaces the container with `GroceryItemFragment`, with serviceid and catid both set to the row's id.

A second example is a `JSONObject` response holding {"opened_stores": [{"id": 3}]} on a preorder-0 row. Today the `(String)` cast throws before anything is parsed. With the change, the object is used directly, the array has length 1, and `StoresFragment` opens with the heading layout hidden and the row's count as heading. The same content sent as text gives the same result both before and after.

Some edge cases stay as they were. An empty array [] still means no open store. A body such as "oops" or a top-level JSON array still ends in the catch with no navigation. `LoadingHelper.hide()` still runs first in every case. A context that is not a `HomeActivity` still fails at the cast, as it does today. That is outside this task.

A test should pin the text and object forms of the same body to the same fragment and session writes. It should cover each value of "opened_stores": missing, null, [], "", false, an object, and a one-element array, for both preorder 0 and preorder 1. It should also check that a malformed body hides the loader and performs no transaction.

@@ -1,10 +1,11 @@
 /*
- * Turns the store-lookup reply for one ServicesAdapter row into navigation. The JSON body's
- * "opened_stores" array picks the screen: with no open store the user goes to GroceryItemFragment
- * under a shown "Pick From Store" heading, otherwise to StoresFragment with the heading layout
- * hidden and the row's count as heading. Before either screen is shown, the shared session is
- * updated and HomeActivity.onResume is called. This direct path runs only when the row's preorder
- * flag is not 1.
+ * Turns the store-lookup reply for one ServicesAdapter row into navigation. The body may arrive as
+ * JSON text or as a JSONObject. Its "opened_stores" array picks the screen: with no open store the
+ * user goes to GroceryItemFragment under a shown "Pick From Store" heading, otherwise to
+ * StoresFragment with the heading layout hidden and the row's count as heading. An entry that is
+ * missing, null or not an array counts as no open store. Before either screen is shown, the shared
+ * session is updated and HomeActivity.onResume is called. This direct path runs only when the
+ * row's preorder flag is not 1; openStoreScreen holds the screen choice so it can be reused.
  */
 package app.orders;
 
@@ -31,6 +32,8 @@
 
 /**
  * Handles the store lookup that AllServicesCardClickListener starts for an "S" row whose state is 1.
+ * The screen choice itself is public as openStoreScreen, so the preorder confirmation can apply the
+ * same rules without repeating them.
  */
 public class AllServicesStoresResponseListener implements Response.Listener {
 
@@ -56,64 +59,89 @@
         // below runs.
         LoadingHelper.hide();
         try {
-            // The raw Listener receives an Object; the cast relies on the request delivering the
-            // body as a String.
-            JSONObject data = new JSONObject((String) response);
-            JSONArray array=null;
-            // A missing or null "opened_stores" leaves array null, as when no store is open.
-            if(data.isNull("opened_stores")){
-                array=null;
-            }else {
-                array = data.getJSONArray("opened_stores");
-            }
+            JSONObject data = parseBody(response);
+            // Null when no store is open, including an entry that is missing, null or not an array.
+            JSONArray array = openedStores(data);
             // When preorder is 1, navigation waits for confirmation and is handled by
-            // StoreOpenedCallback with the same array. Otherwise it happens here at once by the
-            // same rules.
+            // StoreOpenedCallback with the same array. Otherwise openStoreScreen applies the same
+            // rules here at once.
             if(parent.categories.get(position).preorder==1){
                 ConfirmDialog confirmDialog = new ConfirmDialog(parent.context,1);
                 confirmDialog.showConfirm(parent.categories.get(position).distance, parent.categories.get(position).locality, "", new StoreOpenedCallback(this,array,confirmDialog));
             } else {
-
-                Fragment fragment = null;
-                if ((array == null || array.length() == 0)) {
-                    parent.session.setShowHeadingLayout(true);
-                    parent.session.editor.putString("heading", "Pick From Store");
-                    // The heading is committed before onResume is invoked, so anything onResume
-                    // reads from the session already holds the new value.
-                    parent.session.editor.commit();
-                    ((HomeActivity) parent.context).onResume();
-                    parent.session.setBackPressedFragment(1);
-
-                    fragment = new GroceryItemFragment();
-                } else {
-                    parent.session.setShowHeadingLayout(false);
-                    parent.session.setHeading(parent.categories.get(position).count);
-                    ((HomeActivity) parent.context).onResume();
-                    parent.session.setBackPressedFragment(1);
-
-                    fragment = new StoresFragment();
-                }
-                Log.d("storeflow", "hey i am here but not going");
-                FragmentManager fm = ((HomeActivity) parent.context).getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                Bundle args = new Bundle();
-                // serviceid and catid both carry the row's id, as text.
-                args.putString("serviceid", String.valueOf(parent.categories.get(position).id));
-                args.putString("mode", parent.categories.get(position).address);
-                args.putString("catid", String.valueOf(parent.categories.get(position).id));
-                args.putString("combinedcat", AppUtils.toJson(parent.categories.get(position).area));
-                fragment.setArguments(args);
-                // The back-stack entry lets Back undo the replace and bring the previous fragment
-                // back.
-                ft.addToBackStack(null);
-                ft.replace(R.id.container, fragment);
-                ft.commit();
+                openStoreScreen(array);
             }
         } catch (JSONException e) {
-            // A JSONException, for example when the body is not a JSON object or "opened_stores"
-            // is not an array, ends the handling here with no navigation.
+            // A JSONException, when the body is not a JSON object (or there is no body), ends the
+            // handling here with no navigation.
             e.printStackTrace();
             System.out.println("aaaaaaa  catchaa  " + e);
         }
     }
+
+    /**
+     * Prepares the session and shows the screen for this row: GroceryItemFragment under a shown
+     * "Pick From Store" heading when stores is null or empty, otherwise StoresFragment with the
+     * heading layout hidden and the row's count as heading. HomeActivity.onResume runs after the
+     * session is updated and before the fragment replaces R.id.container on the back stack. The
+     * preorder confirmation path applies the same rules and can call this instead of repeating them.
+     */
+    public void openStoreScreen(JSONArray stores) {
+        Fragment fragment = null;
+        if ((stores == null || stores.length() == 0)) {
+            parent.session.setShowHeadingLayout(true);
+            parent.session.editor.putString("heading", "Pick From Store");
+            // The heading is committed before onResume is invoked, so anything onResume
+            // reads from the session already holds the new value.
+            parent.session.editor.commit();
+            ((HomeActivity) parent.context).onResume();
+            parent.session.setBackPressedFragment(1);
+
+            fragment = new GroceryItemFragment();
+        } else {
+            parent.session.setShowHeadingLayout(false);
+            parent.session.setHeading(parent.categories.get(position).count);
+            ((HomeActivity) parent.context).onResume();
+            parent.session.setBackPressedFragment(1);
+
+            fragment = new StoresFragment();
+        }
+        Log.d("storeflow", "hey i am here but not going");
+        FragmentManager fm = ((HomeActivity) parent.context).getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Bundle args = new Bundle();
+        // serviceid and catid both carry the row's id, as text.
+        args.putString("serviceid", String.valueOf(parent.categories.get(position).id));
+        args.putString("mode", parent.categories.get(position).address);
+        args.putString("catid", String.valueOf(parent.categories.get(position).id));
+        args.putString("combinedcat", AppUtils.toJson(parent.categories.get(position).area));
+        fragment.setArguments(args);
+        // The back-stack entry lets Back undo the replace and bring the previous fragment
+        // back.
+        ft.addToBackStack(null);
+        ft.replace(R.id.container, fragment);
+        ft.commit();
+    }
+
+    /**
+     * Reads the reply body as a JSON object. A JSONObject delivered by the request is used as it
+     * is; anything else is read as JSON text, so a body that is not a JSON object, or no body at
+     * all, ends in a JSONException rather than a cast failure.
+     */
+    private static JSONObject parseBody(Object response) throws JSONException {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        return new JSONObject(String.valueOf(response));
+    }
+
+    /**
+     * Returns the "opened_stores" array of the reply, or null when no store is open. A missing or
+     * null entry means no open store, and so does an entry that is not an array (such as an empty
+     * string, false or an object), so such a reply still leads to the "Pick From Store" screen
+     * instead of ending without navigation.
+     */
+    private static JSONArray openedStores(JSONObject data) {
+        return data.optJSONArray("opened_stores");
+    }
 }
